The extra referral bonus carries a start date and an end date, but the only activity check looks at the end date. A bonus scheduled to begin next week is therefore reported as active today, and nothing says how long remains. The bonus should be able to tell whether it is unscheduled, upcoming, running or ended, and how many days are left until it starts or until it ends, counting a started day as a full one. Both answers should be available for the present moment and for any given time. The existing activity check must keep its current results.

The present activity check, isPromotionActive, returns false when activeTill is missing and otherwise asks whether activeTill lies strictly after the device clock. The comment above that comparison says outright that activeFrom and endsAt are not checked. So the start date is stored and has a setter, yet it plays no part in the one question where it matters most.

The consequence is easy to see with dates. Suppose activeFrom is 10 March 00:00 UTC, activeTill is 20 March 00:00 UTC, and the clock reads 8 March 18:00 UTC. The check compares 20 March with 8 March and returns true, although the bonus does not begin for another thirty hours. A screen that wants to announce an upcoming bonus has to fetch both calendars and compare them itself.

The most direct answer would be to make isPromotionActive look at activeFrom as well. I decide against that. UserModelDataMapper already calls it to decide something about the bonus, and a stricter answer would probably change what users see for bonuses whose start date is ahead. That may be a sensible product decision one day, but it is a different request from this one, so the check keeps its results.

A second boolean next to the first is another possibility, but two booleans leave four combinations for callers to interpret, and the missing end date would still be folded into one of them. A single value with four states reads better in a switch: UNSCHEDULED, UPCOMING, RUNNING and ENDED. I nest the enum PHASE in the class, since it describes only this bonus and has no use elsewhere.

A missing activeTill needs its own state. The existing check treats such a bonus as inactive, and I want the new answer to agree with that without claiming that the promotion has ended, because nobody knows that it ever ran. UNSCHEDULED says exactly this. It applies even when activeFrom is set, since a start without an end is not something the present check would ever accept as active.

A missing activeFrom is different. Today it has no influence at all, so a bonus with only an end date is simply active until that date. Treating the absent start as already passed keeps the two views in line: such a bonus is RUNNING while activeTill is ahead, and ENDED afterwards. It can never be UPCOMING, and its countdown to the start is 0.

The boundaries have to match the existing comparison. It uses a strict greater-than, so at the exact instant of activeTill the bonus is no longer active, and the phase at that instant is ENDED. For the start I use the same strict form: the bonus is upcoming only while activeFrom is strictly later than the time in question, so at the exact instant of activeFrom it is already running. Each instant then belongs to one phase only.

To stop the two end checks from drifting apart, I move the null test and the comparison into a small private endsAfter, which isPromotionActive calls with System.currentTimeMillis(). For a null activeTill it yields false, and otherwise it makes the same strict comparison, so the old results hold. The phase relies on the same helper, which means isPromotionActive is true exactly when the phase for the same moment is UPCOMING or RUNNING.

The dates come from outside, so they might arrive in the wrong order. I test the end before the start. With a start later than the end, a moment before the end gives UPCOMING and a moment from the end onward gives ENDED. RUNNING never appears, which seems right for a window that contains no time at all. I do not want to throw for this, since the setters accept any calendar today.

For the countdowns I round up. Three hours before the end, plain division would give 0, which on a screen reads as finished while the bonus can still be earned. With rounding up those three hours count as 1, and 0 only appears when there is nothing to count. A day here is a span of twenty-four hours rather than a calendar day, so the result does not depend on the time zone of either calendar; a daylight saving shift can make it differ from a count of dates, and I accept that.

Each countdown belongs to one phase. The days until the start are positive only while the bonus is upcoming, and the days left only while it is running; in every other phase they are 0. I considered letting the days left include the time before the start, but a caller showing them next to a bonus that cannot yet be used would mislead the user. Anyone who wants the full length still has both dates.

With the earlier example, the new code at 8 March 18:00 UTC gives UPCOMING, 2 days until the start because thirty hours round up, and 0 days left, while isPromotionActive still returns true. At 10 March 00:00 it gives RUNNING with exactly 10 days left, since a whole number of days is not pushed up to the next one. At 19 March 21:00 it is RUNNING with 1 day left, and at 20 March 00:00 it is ENDED with 0.

Each of the three questions takes an explicit time in milliseconds as an alternative to the device clock. That makes the rules testable without waiting or faking a clock, and it lets a caller ask all three about one instant, so a phase and its countdown cannot straddle a boundary between two calls. None of this needs stored state, so equality stays out of it; the only new import is TimeUnit, and the class description should mention the phase.

A test should pin the exact start and end instants and one millisecond on either side of each. It should also cover a missing start, a missing end, reversed dates, and the rounding for one millisecond, exactly one day, and one day plus a millisecond. Finally, it should assert that isPromotionActive remains true for a bonus that has a future start and a future end, because that is the behaviour most easily changed by accident.

@@ -3,7 +3,9 @@
  * minimum purchase, a currency, activity dates and the user's progress. Derived getters combine
  * these values, for example into the total amount, and format numbers with one shared "#.##"
  * DecimalFormat before appending the currency after a space. The activity check compares
- * activeTill with the device clock, and the activation check reads progress. equals and hashCode
+ * activeTill with the device clock, and the activation check reads progress. The phase also takes
+ * activeFrom into account, and two countdowns give the days to the start and to the end, each for
+ * the device clock or for a given time. equals and hashCode
  * cover the same fields, while toString shows only the validity flag.
  */
 package com.norsadex.talritro.domain.model.user;
@@ -11,8 +13,20 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PartnerSystemExtraBonus {
+    /**
+     * Where a moment lies relative to activeFrom and activeTill. Without activeTill the bonus is
+     * UNSCHEDULED, whatever activeFrom says; without activeFrom it counts as already started.
+     */
+    public enum PHASE {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private float amount;
     private String currency;
     private int targetCount;
@@ -113,6 +127,21 @@
         this.activeFrom = activeFrom;
     }
 
+    public long getDaysUntilStart() {
+        return getDaysUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Days from the given time to activeFrom, with a started day counted in full. Returns 0 in
+     * every phase other than UPCOMING.
+     */
+    public long getDaysUntilStart(long timeMillis) {
+        if (getPhase(timeMillis) != PHASE.UPCOMING) {
+            return 0;
+        }
+        return countDays(timeMillis, getActiveFrom().getTimeInMillis());
+    }
+
     public Calendar getActiveTill() {
         return activeTill;
     }
@@ -126,6 +155,21 @@
         return activeTill.getTimeInMillis();
     }
 
+    public long getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Days from the given time to activeTill, with a started day counted in full. Returns 0 in
+     * every phase other than RUNNING, so also while the bonus is still upcoming.
+     */
+    public long getDaysLeft(long timeMillis) {
+        if (getPhase(timeMillis) != PHASE.RUNNING) {
+            return 0;
+        }
+        return countDays(timeMillis, getActiveTill().getTimeInMillis());
+    }
+
     public void setActiveTill(Calendar activeTill) {
         this.activeTill = activeTill;
     }
@@ -169,13 +213,39 @@
     }
 
     public boolean isPromotionActive() {
+        // Only activeTill decides here: activeFrom and endsAt are not checked, so a bonus that
+        // has not started yet is active too. getPhase tells UPCOMING and RUNNING apart.
+        return endsAfter(System.currentTimeMillis());
+    }
+
+    public PHASE getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public PHASE getPhase(long timeMillis) {
         if (getActiveTill() == null) {
-            return false;
-        }
-        // The bonus is active only while activeTill is strictly later than the current device
-        // time; a missing activeTill counts as inactive, and activeFrom and endsAt are not
-        // checked.
-        return getActiveTill().getTimeInMillis() > System.currentTimeMillis();
+            return PHASE.UNSCHEDULED;
+        }
+        // The end is checked before the start, so dates in the wrong order never give RUNNING.
+        if (!endsAfter(timeMillis)) {
+            return PHASE.ENDED;
+        }
+        return startsAfter(timeMillis) ? PHASE.UPCOMING : PHASE.RUNNING;
+    }
+
+    private boolean startsAfter(long timeMillis) {
+        return getActiveFrom() != null && getActiveFrom().getTimeInMillis() > timeMillis;
+    }
+
+    private boolean endsAfter(long timeMillis) {
+        // activeTill must be strictly later than the given time; a missing activeTill gives false.
+        return getActiveTill() != null && getActiveTill().getTimeInMillis() > timeMillis;
+    }
+
+    private static long countDays(long fromMillis, long toMillis) {
+        // Rounds up to spans of 24 hours: 3 hours give 1, 30 hours give 2, 48 hours give 2.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (toMillis - fromMillis + dayMillis - 1) / dayMillis;
     }
 
     public boolean isActivatedForUser() {
